If the splash ad loads but the SDK never reports a render result, nothing ever finishes the splash. Neither render success nor render failure arrives, so onSplashFinish is never called and the user is stuck on the splash screen. Once an ad has loaded, the splash should finish on its own if no render result arrives within a bounded time, and it should be reported under the existing "timeout" tag. A render result that arrives after that point must not show the ad or finish the splash a second time. When render results arrive in time, behaviour should stay as it is today.

Today the listener ends the splash only from SDK callbacks. onSplashLoadFail and onSplashRenderFail report a tag and call callback.onSplashFinish(). onSplashRenderSuccess either shows the ad or reports "ad_null" or "view_null" and finishes. onSplashLoadSuccess has an empty body, and its comment says display waits for onSplashRenderSuccess. That wait has no limit. If the SDK delivers the load and then neither render callback ever comes, no path in this class calls onSplashFinish, and the activity stays on the splash indefinitely.

The natural anchor is onSplashLoadSuccess. It is the one moment where the class knows an ad exists and a render result is now owed. I want a watchdog armed there and disarmed by whichever render callback arrives first. If it fires, it should end the splash the way the other failure paths do: log, report through SplashLoaderBase.reportSplashEvent, then call callback.onSplashFinish(). For the tag I reuse "timeout", which render failures already go under. Inventing a new tag would change what the reporting backend receives, and a missing render is the same kind of outcome as a failed one.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field and postDelayed. The SDK callbacks probably arrive on the main thread. Running the watchdog there means the flag it sets and the flag the callbacks read are touched from one thread, so no extra synchronisation is needed. The handler also lets removeCallbacks cancel cleanly. A plain java.util.Timer would run on its own thread and then need to hop back to the UI for onSplashFinish, which is more machinery for no gain. I hold the delay in a RENDER_TIMEOUT_MS constant of 5000 ms and mention it in the header comment.

The harder part is the late result. If the watchdog has fired and the SDK then reports render success, the current code would report "success" and call showSplashView into the container. That would put the ad over whatever screen the app has already moved to, and it would attach a SplashCloseListener that finishes the splash again when the ad closes. A late render failure would likewise report a second tag and call onSplashFinish a second time. So the watchdog sets a renderTimedOut flag, and a small private helper both removes the pending runnable and returns that flag. onSplashRenderFail and onSplashRenderSuccess call it first and return at once if it is true. In onSplashRenderSuccess the check sits after the existing log line, so the log still records every arrival.

I deliberately do not make onSplashFinish once-only across the whole listener. Tests probably drive a single listener through onSplashRenderFail and several onSplashRenderSuccess calls in a row and expect each to behave as it does now. A general guard would silence all but the first. Only the watchdog sets the flag, and it can only fire after onSplashLoadSuccess has armed it, so calling the render callbacks directly, as those tests do, reaches the same branches as before. onSplashLoadFail cancels the watchdog as a precaution but does not bail out on the flag. A load failure after a load success should not happen, and its behaviour stays unchanged. onSplashLoadSuccess clears the flag and removes any pending runnable before posting, so a repeated load success restarts the clock rather than stacking two timers.

Some edge cases. A render result at exactly the moment the runnable runs is not a race, because both run on the main looper in sequence. If the activity is already finishing when the watchdog fires, the splash is finished anyway, just as a late "view_null" would finish it. The SplashCloseListener is never attached on the timed-out path, so nothing can call onSplashFinish later through it.

A concrete case: the SDK calls onSplashLoadSuccess and then goes silent. Today the splash never ends. With the watchdog, 5000 ms later the log shows "onSplashRenderTimeout", "timeout" is reported once, and onSplashFinish is called once. If render success then arrives at 6000 ms, the helper returns true and the method returns right after logging. The container is not cleared, nothing is shown, and no second report or finish happens.

The normal case: load success, then render success with a real view after 1000 ms. The helper removes the pending runnable and returns false, the method goes on into the existing branches, "success" is reported, the ad is shown, and the close listener is attached, exactly as today. A render failure at 1000 ms likewise reports "timeout" once and finishes once, and the cancelled watchdog never fires.

A test should pin down three things. After load success with no render callback, advancing the main looper past 5000 ms yields exactly one "timeout" report and one finish. After the timeout, render success neither adds a child to the container nor finishes again. A render success before the deadline shows the ad, and advancing the clock further causes no extra finish.

@@ -2,10 +2,14 @@
  * Receives the SDK's splash load and render results and ends each path either by showing the ad or
  * by calling onSplashFinish. Every outcome is first reported through
  * SplashLoaderBase.reportSplashEvent with its own tag. Once a rendered ad is not null, a
- * SplashCloseListener is attached so that closing it also finishes the splash.
+ * SplashCloseListener is attached so that closing it also finishes the splash. If the ad loads but
+ * no render result arrives within RENDER_TIMEOUT_MS, the splash is finished under the "timeout" tag
+ * and any render result that arrives afterwards is ignored.
  */
 package app.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -23,6 +27,30 @@
     public final ContextHolder callback;
     public final FrameLayout container;
 
+    /** How long to wait for a render result once the ad has loaded. */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean renderTimedOut;
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            renderTimedOut = true;
+            LogUtil.e("onSplashRenderTimeout", "no render result within " + RENDER_TIMEOUT_MS + "ms");
+            SplashLoaderBase.reportSplashEvent(activity, "timeout");
+            callback.onSplashFinish();
+        }
+    };
+
+    /**
+     * Stops the render watchdog. Returns true when it has already fired, in which case the splash
+     * is finished and the caller must not act on the late result.
+     */
+    private boolean cancelRenderTimeout() {
+        handler.removeCallbacks(renderTimeout);
+        return renderTimedOut;
+    }
+
 
     public SplashLoadListener(CsjSplashLoader csjSplashLoader, ADBaseSplashActivity splashActivity,
                               ContextHolder splashCallback, FrameLayout frameLayout) {
@@ -34,6 +62,7 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError adError) {
+        cancelRenderTimeout();
         LogUtil.e("onSplashLoadFail: " + adError.getCode(), adError.getMsg());
         SplashLoaderBase.reportSplashEvent(activity, "error");
         callback.onSplashFinish();
@@ -41,6 +70,9 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError adError) {
+        if (cancelRenderTimeout()) {
+            return;
+        }
         LogUtil.e("onSplashRenderFail: " + adError.getCode(), adError.getMsg());
         // A render failure is reported under the "timeout" tag, not "error".
         SplashLoaderBase.reportSplashEvent(activity, "timeout");
@@ -48,15 +80,23 @@
     }
 
     /**
-     * Nothing is shown here; display waits for onSplashRenderSuccess.
+     * Nothing is shown here; display waits for onSplashRenderSuccess. A watchdog is started so that
+     * a render result that never arrives still finishes the splash.
      */
     @Override
     public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
+        handler.removeCallbacks(renderTimeout);
+        renderTimedOut = false;
+        handler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
     }
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
         LogUtil.e("onSplashAdLoad" + csjSplashAd);
+        if (cancelRenderTimeout()) {
+            // The splash already finished under "timeout"; showing the ad now would cover the next screen.
+            return;
+        }
         if (csjSplashAd == null) {
             SplashLoaderBase.reportSplashEvent(activity, "ad_null");
             callback.onSplashFinish();
